The camera-facing quad always tilts with the camera's pitch as well as its yaw. That suits flares and sparks, but effects that should read as standing upright, such as vertical slashes, pillars or banners, tip over and flatten when the player looks up or down. We need a way to choose, per registered entity type, whether the quad follows the full camera orientation or turns only around the vertical axis. Existing registrations must keep today's full behaviour unless they opt in, since every current effect is tuned for it.

Right now `method_3936` builds two quaternions from the camera entity returned by `method_1560()`. `rotatorY` holds the horizontal facing in radians about the axis (0, -1, 0), and `rotatorX` holds the vertical facing about (1, 0, 0). It multiplies `rotatorY` by `rotatorX` and pushes the product onto the pose stack. Every animated 256px effect is therefore a spherical billboard: it faces the camera exactly, whatever the camera's pitch. No switch exists, so an effect that should stay vertical cannot opt out of the pitch term.

The cause is that the pitch rotation is unconditional. Making it conditional is the natural fix. What is left to decide is where the choice lives and how it is set.

I want the choice on the renderer, fixed when it is built. Renderers are registered once per entity type, and the registry currently does so with `TwoDAnimatedTex256Renderer::new`. A per-type setting matches how a mod author thinks about an effect ("this kind of effect stays upright"). It needs no synced entity data and no change to the entity class, which lives elsewhere. A per-entity flag read from the animatable would be more flexible. It would also touch the entity's stored and synced state, and I don't want that for a purely visual option. Another option is to drop the pitch for everyone. That would silently change every existing effect, which the task rules out.

So I add a small public nested enum, `BillboardMode`, with `FULL` and `YAW_ONLY`, plus a private final field holding the mode. An enum is clearer than a boolean at the call site, where a bare `true` would not say which way it leans. Users do have to name it when they pick a mode, for example with a lambda like `ctx -> new TwoDAnimatedTex256Renderer(ctx, BillboardMode.YAW_ONLY)`. The one-argument constructor stays and delegates with `FULL`. The method reference in the registry still resolves to that constructor, because the factory interface takes a single context argument, so that registration compiles and renders exactly as before. The two-argument constructor does the existing `super` call and the `field_4672 = 0f` assignment. It treats a null mode as `FULL` so a careless caller gets today's behaviour rather than silently falling into yaw-only rendering. A getter exposes the mode for subclasses and for tests.

In `method_3936` the yaw quaternion is always built. The pitch quaternion and the `mul` call go inside a check for `FULL`. The push/pop pairing is unchanged, and so is the branch where there is no camera entity. In that branch nothing is rotated in either mode, so the comment about the unrotated orientation stays true. The comment about the product `rotatorY*rotatorX` becomes conditional, so I reword it. The file's header comment says `method_3936` applies the camera's yaw and pitch. That is no longer always true, so I adjust it to say pitch applies in `FULL` mode.

Take a camera entity with horizontal facing 30° and vertical facing 90°, looking straight down. Under the present lines the pose stack gets yaw of about 0.5236 rad about negative Y, followed in the product by 90° (about 1.5708 rad) about X. That is assuming `AngleToRadians` is the usual degree conversion, which it probably is. The quad lies flat facing the camera. Under the new lines with `FULL`, the result is identical. With `YAW_ONLY`, only the 0.5236 rad yaw is applied, and the quad stays vertical, turned toward the camera horizontally. Now take pitch 0°. Both modes produce effectively the same rotation, because the pitch quaternion is the identity. The modes only diverge as the camera tilts.

One edge case is a camera directly above an upright `YAW_ONLY` quad. The viewer then sees it edge-on and it nearly vanishes. That is the expected behaviour of a cylindrical billboard, and authors choose that mode knowingly. Texture resolution, `getTextureLocation` and `getRenderType` are untouched. The frame key still comes from the texture name plus `getMaxLifeTime() - getLifetime()`, so animation timing is unaffected.

A test should pin down four things. A renderer built with the one-argument constructor reports `FULL`. One built with a null mode also reports `FULL`. With `YAW_ONLY`, the rotation pushed onto the pose stack equals the pure yaw quaternion for the camera's horizontal facing, whatever its vertical facing. With `FULL`, it still equals yaw times pitch as today. Comparing the quaternions with a small tolerance for the 30°/90° case above covers both branches.

@@ -1,8 +1,8 @@
 /*
  * Renders the entity as a quad turned toward the camera entity, with a texture frame that follows
  * the entity's countdown. getTextureLocation turns the stored texture name plus the elapsed count
- * into a key for a shared client map. method_3936 applies the camera's yaw and pitch, then hands
- * GeckoLib's defaultRender a render type made from that texture.
+ * into a key for a shared client map. method_3936 applies the camera's yaw and, in FULL billboard
+ * mode, its pitch, then hands GeckoLib's defaultRender a render type made from that texture.
  */
 package net.velnebex.dfoswordmanskilltree.geomodel.models.twodmodelanimated;
 
@@ -32,9 +32,31 @@
 @SuppressWarnings("ALL")
 public class TwoDAnimatedTex256Renderer extends GeoEntityRenderer<TwoDAnimatedTex256Entity> {
 
+    /**
+     * How the quad is turned toward the camera entity.
+     * FULL follows both yaw and pitch; YAW_ONLY turns about the vertical axis only, so the quad
+     * stays upright when the camera looks up or down.
+     */
+    public enum BillboardMode {
+        FULL,
+        YAW_ONLY
+    }
+
+    private final BillboardMode billboardMode;
+
     public TwoDAnimatedTex256Renderer(class_5617.class_5618 renderManager) {
+        this(renderManager, BillboardMode.FULL);
+    }
+
+    public TwoDAnimatedTex256Renderer(class_5617.class_5618 renderManager, BillboardMode billboardMode) {
         super(renderManager, new TwoDAnimatedTex256Model());
         this.field_4672 = 0f;
+        // A missing mode falls back to the original full billboard.
+        this.billboardMode = billboardMode == null ? BillboardMode.FULL : billboardMode;
+    }
+
+    public BillboardMode getBillboardMode() {
+        return this.billboardMode;
     }
 
     @Override
@@ -61,11 +83,14 @@
         if (GeneralMethods.getMinecraftInstance().method_1560() != null) {
             Quaternionf rotatorY = new Quaternionf();
             // Degrees from the camera entity become radians, with yaw about negative Y and pitch
-            // about X. The product rotatorY*rotatorX applies pitch before yaw.
+            // about X. In FULL mode the product rotatorY*rotatorX applies pitch before yaw.
             QuaternionHelper.QuatRotationByAxis(rotatorY, MathMethods.AngleToRadians(EntityMethods.getEntityHorizontalFacingDeg(GeneralMethods.getMinecraftInstance().method_1560())), 0f, -1f, 0f);
-            Quaternionf rotatorX = new Quaternionf();
-            QuaternionHelper.QuatRotationByAxis(rotatorX, MathMethods.AngleToRadians(EntityMethods.getEntityVerticalFacingDeg(GeneralMethods.getMinecraftInstance().method_1560())), 1f, 0f, 0f);
-            rotatorY.mul(rotatorX);
+            // YAW_ONLY skips the pitch so the quad stays upright.
+            if (this.billboardMode == BillboardMode.FULL) {
+                Quaternionf rotatorX = new Quaternionf();
+                QuaternionHelper.QuatRotationByAxis(rotatorX, MathMethods.AngleToRadians(EntityMethods.getEntityVerticalFacingDeg(GeneralMethods.getMinecraftInstance().method_1560())), 1f, 0f, 0f);
+                rotatorY.mul(rotatorX);
+            }
             poseStack.method_22907(rotatorY);
         }
 
